Installing an older build over a database written by a newer schema version makes the app crash the first time any repository asks for a session. The development helper wipes the tables on upgrade, so it should recover from a downgrade the same way instead of failing.

getSession opens its database through DevOpenHelper and calls getWritableDatabase on it. DevOpenHelper overrides onUpgrade to drop all six tables and rebuild them at SCHEMA_VERSION, which is 1. It does not override onDowngrade, so the SQLiteOpenHelper default applies, and that default throws a SQLiteException. On a device whose stored database has a higher version, every getSession call fails. A newer development build could have written that database before an older one is reinstalled. Every repository reaches the database through getSession, so no DAO can be used at all.

Take an example. The file is stored at version 2 and SCHEMA_VERSION is 1. Today getWritableDatabase throws "Can't downgrade database from version 2 to 1", and the exception passes straight out of getSession. With the new override the helper logs the downgrade, calls dropAllTables(db, true) and then onCreate(db). That leaves six empty tables, and the helper records version 1. For a database already at version 1, neither callback runs, so nothing changes.

I mirror onUpgrade rather than trying to keep data or migrate downwards. This helper already treats any schema upgrade during development as a reason to start fresh. A downgrade has no migration path either, because the older code cannot know what the newer schema changed. dropAllTables passes true, so the drop is safe for tables that never existed in the newer file. onCreate passes false and relies on the tables being gone, which the drop guarantees for the six known tables.

Tables that only a newer schema defined stay in the file untouched. They are harmless, because no DAO here refers to them. The log line uses the same tag as the upgrade path, so both show up together when filtering. The class comment currently says the helper drops tables only on upgrade, so it has to say downgrade as well. A test should open a database, set its user version above SCHEMA_VERSION, and then check two things: getSession returns a working session, and the DAOs start out empty.

@@ -80,7 +80,9 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all tables on upgrade and on downgrade! Use only during development.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -91,6 +93,16 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Existing rows are discarded, and onCreate then builds empty tables at the new
             // version.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // A database written by a newer build cannot be migrated back, and the default
+            // SQLiteOpenHelper behaviour would throw here. The known tables are rebuilt empty at
+            // this schema version instead; tables unknown to this schema are left as they are.
             dropAllTables(db, true);
             onCreate(db);
         }
